The correlation-strength counter does not report it when its setup is broken. If an icon for one of the correlation classes cannot be found, the icon getters quietly hand back an array with a gap in it. That gap surfaces much later as a blank cell or a failure somewhere in the panel code. If two classes ever share the same lower bound, their counts merge and the arrays stop lining up with the counter, with no warning at all. Both cases should fail at once, with a message that names the affected class and, for icons, the resource name.

This counter keeps no categories of its own. It borrows them from CorrelationType. increment and decrement classify a value and count it under the class's lower bound. getValues, getLabels, getDescriptions and the two icon getters each build an array in the order of CorrelationType.values(). The whole class therefore rests on two assumptions: every class has its own bound, and every class has a loadable icon in both sizes. Neither assumption is checked anywhere.

Start with the icons. loadIcons builds each resource name from getIconName() plus a suffix, either "" or "_klein", and stores whatever IconLoader.load returns. It does not look at the result. If IconLoader.load probably returns null for a missing resource, the array quietly holds a null slot. getIcons or getSmallIcons then caches that array in the static field, so every later caller in every instance gets the same broken array. If IconLoader.load throws instead, the exception leaves loadIcons with no hint of which correlation class or which size variant was being loaded. Either way, whoever has to fix a missing "dd_korr_stark_klein" must first work out which class it belongs to.

The second gap is in getValues. The comment says the enum yields -42, 0, 0.1, 0.3, 0.5. That is true today, but nothing enforces it. If two classes carried the same bound, increment would count values of both classes under that one number. The arrays would still list five entries, but two of them would be indistinguishable to the counter, and the labels and icons would no longer pair with separate counts. This class is the only place where the enum's bounds become counter keys, so it is the right place to refuse such a setup.

For the icons I want loadIcons to try every class first and only then decide. It builds the name once and keeps it in a local. A RuntimeException from IconLoader.load is wrapped in an IllegalStateException that names the resource and the CorrelationType constant, with the original as cause. A null result is not stored silently; it is added to a list of missing names. After the loop, if anything is missing, one IllegalStateException reports all missing names together, each with its class. Collecting them beats stopping at the first one: an incomplete icon set usually lacks several files, and one message listing them all saves repeated round trips.

The exception is thrown before getIcons or getSmallIcons assigns the static field, so nothing half-loaded is ever cached. The field stays null and a later call tries again. That is the behaviour I want, and I note it in the field's comment and beside the two assignments, so nobody later "fixes" it by caching a partial result.

I considered returning a placeholder icon for the missing slots instead of throwing. The file offers no placeholder to use. A placeholder would also hide exactly the mistake I want to expose, and a missing resource is a packaging error, not something to smooth over at runtime. So an IllegalStateException it is, in line with the unchecked exceptions a misconfigured class usually produces.

For the bounds, getValues compares each new bound with the ones before it using Double.compare. With only five classes, the quadratic loop costs nothing. The error message names both constants and the shared value. I use Double.compare rather than == so that two NaN bounds would also count as equal and be caught.

I leave getLabels and getDescriptions alone, because a wrong label is visible in the interface and harmless to the counting. increment and decrement also stay as they are. Their comment already states that NaN and negative numbers deliberately fall under -42, so those inputs are not errors.

Here are two examples. With the current enum and all ten icon files present, getValues still returns -42, 0, 0.1, 0.3, 0.5 and both icon getters return full arrays, exactly as now. Now suppose "dd_korr_stark_klein" is missing and IconLoader.load returns null for it. Today getSmallIcons returns and caches five entries, the STRONG slot being null. With the new lines, getSmallIcons throws IllegalStateException with the text "Fehlende Icons für Korrelationsklassen: " followed by "dd_korr_stark_klein" and the constant in parentheses, probably STRONG unless the enum overrides toString. smallIcons stays null, and the next call tries again.

For callers, the visible difference is limited to broken setups. MainFrame builds a GroupSelectionPanel with a new CorrelationSignificance(), and with a correct enum and complete resources that construction behaves as before. The exception messages are German, like the title and the unit, because the rest of the class speaks to its users in German. The header comment gains a sentence saying which getters can now fail and with what exception, since that comment is where the array contract is described.

A test should pin down that getValues returns the five bounds in enum order, and that both icon getters return arrays with no null entry for the shipped resources. A second test should pin down the failure path, but the enum and IconLoader are not injectable here. That probably means making loadIcons package-visible with a loader parameter, which is more than this change should take on. For now I would check the message format by hand, with a renamed icon file on the class path.

I leave names and signatures unchanged. loadIcons stays private static with the same parameter. getIcons and getSmallIcons keep their synchronized modifier, and the static fields keep their names, so other code depending on them sees no difference.

@@ -2,7 +2,9 @@
  * Counts values under the correlation strength classes of CorrelationType. Each value passed to
  * increment or decrement is first classified, and the class's lower bound goes to the inherited
  * counter. getValues, getLabels, getDescriptions and both icon getters all follow the order of
- * CorrelationType.values(), so index i means the same class in every array.
+ * CorrelationType.values(), so index i means the same class in every array. getValues refuses
+ * two classes that share a bound, and the icon getters refuse a class whose icon cannot be
+ * loaded; both fail with an IllegalStateException that names the class concerned.
  */
 package SourceFile;
 
@@ -16,6 +18,7 @@
 
     /**
      * Shared by all instances and loaded on the first call of the matching getter, then reused.
+     * A load that fails because of a missing icon is not stored, so a later call tries again.
      */
     private static ImageIcon[] icons, smallIcons;
 
@@ -33,11 +36,20 @@
 
     @Override
     protected double[] getValues() {
-        // In enum order this yields -42, 0, 0.1, 0.3, 0.5.
+        // In enum order this yields -42, 0, 0.1, 0.3, 0.5. Every bound must be distinct, because
+        // increment and decrement count a value under its bound alone; two classes sharing a bound
+        // would merge their counts and the arrays here would no longer line up with the counter.
         CorrelationType[] types = CorrelationType.values();
         double[] values = new double[types.length];
         for (int i = 0; i < types.length; i++) {
             values[i] = types[i].getValue();
+            for (int j = 0; j < i; j++) {
+                if (Double.compare(values[j], values[i]) == 0) {
+                    throw new IllegalStateException("Korrelationsklassen " + types[j] + " und "
+                            + types[i] + " haben dieselbe Schranke " + values[i]
+                            + "; der Zähler kann sie nicht unterscheiden.");
+                }
+            }
         }
         return values;
     }
@@ -75,6 +87,8 @@
     @Override
     public synchronized ImageIcon[] getIcons() {
         if (icons == null) {
+            // loadIcons throws when an icon is missing; icons then stays null and the next call
+            // tries again instead of handing out an array with empty slots.
             icons = loadIcons("");
         }
         return icons;
@@ -83,6 +97,7 @@
     @Override
     public synchronized ImageIcon[] getSmallIcons() {
         if (smallIcons == null) {
+            // Same as getIcons: a failed load leaves smallIcons null for a later retry.
             smallIcons = loadIcons("_klein");
         }
         return smallIcons;
@@ -91,10 +106,27 @@
     private static ImageIcon[] loadIcons(String suffix) {
         CorrelationType[] types = CorrelationType.values();
         ImageIcon[] result = new ImageIcon[types.length];
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < types.length; i++) {
             // The small variant appends "_klein", so STRONG loads "dd_korr_stark" and
             // "dd_korr_stark_klein".
-            result[i] = IconLoader.load(types[i].getIconName() + suffix);
+            String name = types[i].getIconName() + suffix;
+            try {
+                result[i] = IconLoader.load(name);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Icon \"" + name + "\" für Korrelationsklasse "
+                        + types[i] + " konnte nicht geladen werden.", e);
+            }
+            if (result[i] == null) {
+                // Collect every missing icon first, so one message lists all of them.
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append('"').append(name).append("\" (").append(types[i]).append(')');
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Fehlende Icons für Korrelationsklassen: " + missing);
         }
         return result;
     }
